The basket summary rows for discount, estimated tax, subtotal and total break down when the label is long, as with some translations or a large system font. The label takes the width it wants first, and the amount is squeezed into whatever is left, so the figure can wrap or become unreadable. A screen reader also meets the label and the amount as two unrelated texts. The amount should always keep its width while the label wraps, with a small gap between them, and each row should be announced as one entry. Texts, colours, typography and existing calls stay as they are.

Four composables here draw the same thing, a label at one edge and an amount at the other: renderDiscountRow, renderTaxRow, renderSubtotal and renderTotal. Each builds its own full-width Row with Arrangement.SpaceBetween and puts two plain Text children in it. The only real differences are the strings, the discount colour, and pSmall in the total where the others use pExtraSmall.

The weakness is in how Row shares out width. Neither Text has a weight, so the children are measured in order, and each is offered what the earlier ones have left. The label comes first and may take nearly the whole row. SpaceBetween only distributes space that remains after measuring, so it does nothing for the amount once the label has used the space up. The figure is the part a shopper most needs to read, and it is the part that loses.

Take a row 320dp wide with a label whose natural width is 290dp and an amount that needs 60dp. Under the present lines the label gets its 290dp and the amount is offered 30dp, half of what it needs, so it breaks across lines or is cut. The subtotal is the likeliest to get there, because its label is the subtotal string with the quantity label joined straight on to it, which makes it longer than a bare label.

The cure is to turn the priority round. If the label carries weight(1f) and the amount carries none, Row measures the amount first at its natural width and gives the label the rest. With an 8dp gap, the same example gives the amount its full 60dp and leaves the label 320 minus 60 minus 8, which is 252dp, so the label wraps on to a second line and the figure stays whole.

The ordinary case should not move. With a 120dp label and a 60dp amount in the same 320dp row, SpaceBetween puts the amount at 260dp from the start. With the weighted label, the label's box is 252dp, the gap is 8dp, and the amount again starts at 260dp. The one visible difference for labels that used to fit is at the margin: a 255dp label beside a 60dp amount fits today with 5dp between them, and will wrap once the 8dp gap is guaranteed. I accept that, since text that nearly touches the figure is hard to read anyway.

I could add the weight separately to each of the four rows, but then the rule that the amount wins would live in four places, and the next row somebody adds would probably copy the old shape. A single private composable, renderSummaryRow, that takes the label, the amount, the style and an optional colour holds the rule once. The name follows the render prefix the other functions already have. I also considered limiting the label to one line with an ellipsis, but that would hide the item quantity at the end of the subtotal label, so wrapping is the better choice.

The second gap is accessibility. Nothing in these rows ties the two texts together, so a screen reader focuses on the label and on the amount as separate stops, and a figure heard alone does not say whether it is the discount or the total. Setting semantics with mergeDescendants = true on the Row makes the pair one stop. The block passed to it can be empty, because the merged node takes its text from its children, in order, so no new wording or string resource is needed.

The subtotal has an edge case of its own: totalDiscount is nullable and defaults to null, and in that case the row shows only its label. The shared row therefore takes a nullable amount and emits the second Text only when there is one. With no amount, the weighted label simply receives all 320dp of the example row. The odd-looking use of a value called totalDiscount as the subtotal's figure stays exactly as it is; whether that is the right number to show is a separate question.

Colour needs care too. Only the discount row passes textDiscount; the other three leave the colour to Text. I give the shared parameter the default Color.Unspecified, which is Text's own default, so the tax, subtotal and total rows go on resolving their colour from the style or the surrounding content. The discount passes its colour once and it applies to both texts, as now. The minus sign is still put in front by renderDiscountRow, so an amount formatted as 5.00 still shows as -5.00, and the tax row still shows the TBD label.

In renderTotal the choice of price does not change: discountPrice when it is non-null, otherwise originalPrice. It only moves ahead of the layout, since the finished string is now an argument. The signatures of all four composables stay as they are, so calling code compiles unchanged and still decides the order of the rows. The new imports are Color, semantics and TextStyle, all from the Compose UI libraries the file already relies on.

Merging has one consequence for UI tests. In the merged semantics tree the label and amount now belong to one node, so a test that looks up a node by the amount and asserts that this is its only text would have to expect both texts, or query the unmerged tree. Lookups that merely find a node containing the text should still match. Whether any such tests exist has to be checked.

New tests should pin the layout and the semantics. One would put a row in a narrow fixed width with a very long label and assert that the amount's width equals its width beside a short label. Another would render the subtotal with a null totalDiscount and assert that only the label text is present. A third would check that the discount row is a single merged node holding both the label and the amount with its minus sign. Running the first at an enlarged font scale as well would cover the case that is probably the most common in practice.

@@ -3,6 +3,8 @@
  * transfer and pay-now buttons. The text rows take their typography from SlLocals and their labels
  * from string resources. The subtotal and item count both leave paused items out of the count.
  * None of them hold state, so callers decide their order and layout.
+ * Rows that pair a label with an amount share renderSummaryRow, which keeps the amount readable
+ * next to a long label.
  */
 package app.basket3
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.basket.ui2.BasketScreenCallbacks
 import app.basket2.Price
@@ -26,33 +31,50 @@
 import ui.button.PrimaryButton
 import ui.button.SlSizedButton
 
+/**
+ * One summary line: the label at the start edge and the amount, if there is one, at the end edge.
+ *
+ * Only the label is weighted, so the amount is measured first and keeps its natural width, while a
+ * long label wraps in the space that is left. The texts are merged for accessibility, so a screen
+ * reader announces the label and its amount together.
+ */
 @Composable
-internal fun renderDiscountRow(totalDiscount: Price) {
-    // SpaceBetween puts the label at the left edge and the amount at the right edge.
-    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-        Text(
-            text = stringResource(R.string.sl_basket_totalDiscount_label),
-            color = SlLocals.colors.textDiscount,
-            style = SlLocals.typography.pExtraSmall
-        )
-
-        // A minus sign is put before the formatted amount, so a positive discount shows as
-        // negative. For example, "5.00" becomes "-5.00".
-        Text(
-            text = "-${totalDiscount.formatAmount()}",
-            color = SlLocals.colors.textDiscount,
-            style = SlLocals.typography.pExtraSmall
-        )
+private fun renderSummaryRow(
+    label: String,
+    amount: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), color = color, style = style)
+        amount?.let { Text(text = it, color = color, style = style) }
     }
 }
 
 @Composable
+internal fun renderDiscountRow(totalDiscount: Price) {
+    // A minus sign is put before the formatted amount, so a positive discount shows as
+    // negative. For example, "5.00" becomes "-5.00".
+    renderSummaryRow(
+        label = stringResource(R.string.sl_basket_totalDiscount_label),
+        amount = "-${totalDiscount.formatAmount()}",
+        style = SlLocals.typography.pExtraSmall,
+        color = SlLocals.colors.textDiscount
+    )
+}
+
+@Composable
 fun renderTaxRow() {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text(text = stringResource(id = R.string.sl_basket_estimatedTax_label), style = SlLocals.typography.pExtraSmall)
-        // The value is always the TBD label, because no tax amount is worked out here.
-        Text(text = stringResource(id = R.string.sl_general_tbd_label), style = SlLocals.typography.pExtraSmall)
-    }
+    // The value is always the TBD label, because no tax amount is worked out here.
+    renderSummaryRow(
+        label = stringResource(id = R.string.sl_basket_estimatedTax_label),
+        amount = stringResource(id = R.string.sl_general_tbd_label),
+        style = SlLocals.typography.pExtraSmall
+    )
 }
 
 @Composable
@@ -63,12 +85,13 @@
     // The quantity label is added straight after the subtotal label, with no separator added here.
     val quantityLabel = ComposeUtils.pluralItems(resources, itemCount, true)
 
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text(text = stringResource(id = R.string.sl_basket_subtotal_label) + quantityLabel, style = SlLocals.typography.pExtraSmall)
-        // The amount is shown without a minus sign, and only when it is non-null. Otherwise the
-        // row shows just the label.
-        totalDiscount?.let { Text(text = totalDiscount.formatAmount(), style = SlLocals.typography.pExtraSmall) }
-    }
+    // The amount is shown without a minus sign, and only when it is non-null. Otherwise the
+    // row shows just the label.
+    renderSummaryRow(
+        label = stringResource(id = R.string.sl_basket_subtotal_label) + quantityLabel,
+        amount = totalDiscount?.formatAmount(),
+        style = SlLocals.typography.pExtraSmall
+    )
 }
 
 @Composable
@@ -108,13 +131,11 @@
 
 @Composable
 fun renderTotal(basket: Basket) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text(
-            text = stringResource(id = R.string.sl_basket_total_label),
-            style = SlLocals.typography.pSmall
-        )
-        // The discounted price wins when it is non-null. Otherwise the original price is shown.
-        val price = basket.discountPrice?.formatAmount() ?: basket.originalPrice.formatAmount()
-        Text(text = price, style = SlLocals.typography.pSmall)
-    }
+    // The discounted price wins when it is non-null. Otherwise the original price is shown.
+    val price = basket.discountPrice?.formatAmount() ?: basket.originalPrice.formatAmount()
+    renderSummaryRow(
+        label = stringResource(id = R.string.sl_basket_total_label),
+        amount = price,
+        style = SlLocals.typography.pSmall
+    )
 }
